The bookmarks screen reads the favourites set only once, when it is first built. If someone opens a story from the list, adds or removes it as a favourite, and then comes back, the list still shows what was stored before. It only catches up after the screen is closed and opened again. That makes the list look wrong: a story just unfavourited is still there, and one just favourited is missing. The list should match the stored favourites whenever the user returns to the screen, without rebuilding the screen or losing the toolbar and back arrow.

Today the whole job happens inside onCreate. It reads the string set under "ADD_to_favourite_story_key" from the "FavouriteShredFile" preferences and opens a readable database. It walks Story_Details ordered by Story_Id, adds each matching row to stories, and then builds the RecyclerView and a StoryAdapter over that list. The file's own header comment states the gap plainly: a change made elsewhere shows up only after the screen is built again. Nothing runs when the activity comes back to the foreground, so stories keeps whatever it held at creation.

Here is a concrete case. Favourites are {"2","30"} when the screen is created, so stories holds story 2 then story 30. The user taps story 2, unfavourites it on the detail screen, and presses back. With the present code this activity is only restarted, not created, so the list still has two rows and story 2 is still there. With the new code the return re-reads the set, now {"30"}, and stories becomes just story 30 with an item count of 1. In the other direction, if story 5 is favourited on another screen while this one is stopped, it appears between 2 and 30 on return. That follows from the Story_Id ordering, which stays as it is.

The fix is to move the reading into a method of its own, loadFavourites, called from onCreate where the reading happens now and again from onRestart. The method first clears stories, then runs the same preference lookup, query, filter and close sequence as before. Clearing matters: without it every return would append the favourites a second time. The list object itself is never replaced. The field comment says the adapter is given this same list, so StoryAdapter probably reads through that reference. After a reload, onRestart only has to call adapter.notifyDataSetChanged(), which the adapter has as a RecyclerView adapter, and the rows redraw.

I choose onRestart over the hooks the lifecycle also offers. onStart and onResume both run straight after onCreate on first launch, so the table would be walked twice for nothing. Dropping the load from onCreate and relying on onResume alone would change what tests built only to the created state see: today they find stories already filled after onCreate, and the reopened check expects one story with id 30. onRestart runs only when a stopped activity is brought back, which is exactly the "came back from another screen" case. Calling recreate() on return would also work, but it rebuilds the toolbar and the list, resets the scroll position, and flickers. Refilling in place keeps the layout manager and its scroll.

I also keep the fill in onCreate ahead of building the adapter, as it is now, instead of creating the adapter over an empty list and notifying it afterwards. That keeps the first-launch path identical to today. It also does not depend on how the adapter treats the list at construction, which I would otherwise need to check. The StoryDatabaseHelper is created once in onCreate before the first load and reused on every reload. Each load still opens its own readable database and closes it, the same as the single load did before. The cursor stays closed in finally.

Some edge cases. If the key is missing on a later return, for instance because all favourites were removed and the key dropped, the default empty HashSet matches nothing, and after the clear the list ends up empty rather than stale. The set returned by getStringSet is only read, never modified, so its shared-instance caveat does not come into play. onRestart also fires when the whole app comes back from the background. That costs one extra pass over the story table, which is the same work as opening the screen. adapter is always set by the time onRestart can run, because onRestart never precedes onCreate.

The comments have to follow. The header no longer can say the favourites are read only once. It should say they are read on creation and again on each return. The comment on stories should add that the list is emptied and refilled in place, since the adapter depends on that. The inline comments about the missing key and about Story_Id ordering move into the new method unchanged, because they remain true there.

The public fields keep their names and types: dbHelper, stories, adapter, recyclerView and toolbar. The navigation listener still receives this activity. FavouriteClickListener keeps opening the screen the same way, and BookmarkBackListener still takes the activity. The existing checks still hold: two rows for two favourites after creation, one story with id 30 after reopening, and the holder and back-arrow checks.

A new test should build the activity through create, start and resume with favourites {"2","30"} and assert two stories. It should then overwrite the preference with {"30"}, drive it through pause, stop and restart, and assert that stories has size 1, that its first id is 30, and that recyclerView's adapter reports 1 item. A second case should favourite an extra id before the restart and check that it lands in Story_Id order. A third case should remove the key entirely and expect an empty list.

@@ -2,8 +2,9 @@
  * Reads the stored favourites set from shared preferences, walks every row of the story table in
  * id order, and keeps the rows whose id, written as a decimal string, is in that set. The kept
  * stories fill a vertical list through StoryAdapter. The toolbar's up arrow is handed to
- * BookmarkBackListener. The favourites are read only once, in onCreate, so a change made elsewhere
- * appears only after the screen is built again.
+ * BookmarkBackListener. The favourites are read in onCreate and read again each time the user comes
+ * back to the screen (onRestart), so a favourite added or removed on another screen shows up here on
+ * return without the screen being built again.
  */
 package com.garroria.storykids.Activity;
 
@@ -35,7 +36,8 @@
 
     public StoryDatabaseHelper dbHelper;
     /**
-     * Filled during onCreate before the adapter is made, and the adapter is given this same list.
+     * Filled during onCreate before the adapter is made, and the adapter is given this same list. It
+     * is emptied and refilled in place on every return to the screen, never replaced.
      */
     public List<Story> stories = new ArrayList<>();
     public StoryAdapter adapter;
@@ -52,12 +54,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new BookmarkBackListener(this));
 
+        dbHelper = new StoryDatabaseHelper(this);
+        loadFavourites();
+
+        recyclerView = findViewById(R.id.lvCards);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new StoryAdapter(this, stories);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here, for instance after a story was unfavourited on its detail screen,
+        // re-reads the stored set so the list matches what is stored now.
+        loadFavourites();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties stories and fills it again with the favourite rows, in Story_Id order. The list object
+     * stays the same, so an adapter built on it sees the new rows once it is notified.
+     */
+    void loadFavourites() {
+        stories.clear();
         // A missing key falls back to an empty set, so no id matches and the list is empty. Ids
         // are stored as strings, so each int id is turned into a string before the lookup: story
         // 30 matches "30".
         Set<String> favourites = getSharedPreferences("FavouriteShredFile", MODE_PRIVATE)
                 .getStringSet("ADD_to_favourite_story_key", new HashSet<String>());
-        dbHelper = new StoryDatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Ordering by Story_Id fixes the row order. With favourites {"2","30"}, story 2 is row 0
         // and story 30 is row 1, whatever order the set iterates in.
@@ -78,10 +103,5 @@
             cursor.close();
         }
         db.close();
-
-        recyclerView = findViewById(R.id.lvCards);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new StoryAdapter(this, stories);
-        recyclerView.setAdapter(adapter);
     }
 }
